When the equipment refuses to create a control job, the error message of the S14F9 result only says "Error", even if the reply lists the reasons. Operators cannot tell why the job was refused. The error message should carry the error codes and texts from the reply after "Error", covering every listed error. A successful reply, or a refusal without listed errors, should keep today's message.

The result class hands its error message straight through from getResultInfo, and the comment above it admits that a failed reply yields just Error. That is all anyone learns from a refusal. The reply to an S14F9 has room for more: next to the acknowledge code, the equipment can send a list of errors, each with a code and a text. Nothing in the error message takes them up, so an unknown carrier and a duplicate control job read exactly the same.

I want the detail in getResultErrorMessage and not in getResultInfo. The latter is public and gives a short status, so other code may compare or display it; the former exists to explain a failure. I read the errors by the same index paths that getControlJobId uses for #0, only deeper: the error list at #2.#1, then each entry by its position, with the code at #0 and the text at #1. Picking only the first entry would be simpler, but equipment may report several problems at once, and dropping the rest would send people round the loop again.

Take a refused reply with one error, code 4 and text "Object exists". Today the message is "Error"; with the change it becomes "Error: 4 Object exists". With a second entry of code 7 and text "Invalid carrier" it becomes "Error: 4 Object exists; 7 Invalid carrier". A refusal with an empty error list still gives "Error", because no details are found and the colon is left out as well.

The edge cases sit in how an entry is read. I use -1 as the default for a missing code, and an entry that has only a text is shown as that text, so no invented -1 turns up in the message. An entry with a code and an empty text shows the code alone, thanks to the trim. The walk ends at the first position that yields neither, which also means an entirely blank entry hides anything after it; I accept that, since such an entry says nothing useful. Without reply properties the details are empty and the message is again what getResultInfo returns. On success I do not look at the list at all, so that message stays as it is even if the equipment attaches something.

One assumption needs checking: that getNumber and getString return their defaults when an index further down the path does not exist, since the walk relies on that to stop. It is probably so, as the defaults serve that purpose elsewhere, but a test should pin it with an empty error list and with one and two entries. The same test should cover an entry without a code, one without a text, a missing reply and a successful reply. createControlJob in the service keeps its signature and result type, so its callers need no change.

@@ -140,6 +140,31 @@
 			return getReplyProperties() == null ? "" : getReplyProperties().getString("#0", "");
 		}
 
+		/**
+		 * Collects the errors listed at #2.#1 of the reply, each with its code at #0 and its text
+		 * at #1, separated by semicolons. Reading stops at the first position with neither code
+		 * nor text. Returns an empty string when there is no reply or no error in it.
+		 */
+		private String getErrorDetails() {
+			StringBuffer details = new StringBuffer();
+			if (getReplyProperties() == null) {
+				return "";
+			}
+			for (int i=0;;i++) {
+				String errorPath = "#2.#1.#"+i;
+				Number code = getReplyProperties().getNumber(errorPath+".#0", new Integer(-1));
+				String text = getReplyProperties().getString(errorPath+".#1", "");
+				String entry = code.intValue() == -1 ? text : (code+" "+text).trim();
+				if (entry.length() == 0) {
+					return details.toString();
+				}
+				if (i > 0) {
+					details.append("; ");
+				}
+				details.append(entry);
+			}
+		}
+
 		public String getResultInfo() {
 			Number result = getAcknowledgeCode();
 			if(result.byteValue()!=0){
@@ -150,11 +175,12 @@
 		}
 		
 		/**
-		 * The error message is the same text as getResultInfo, so a failed reply yields just
-		 * Error.
+		 * The error message is the text of getResultInfo. For a failed reply that lists errors,
+		 * their codes and texts follow after a colon.
 		 */
 		protected String getResultErrorMessage() {
-			return getResultInfo();
+			String details = isSuccessFul() ? "" : getErrorDetails();
+			return details.length() == 0 ? getResultInfo() : getResultInfo()+": "+details;
 		}
 
 	}
